The height of the image row can only be set once, through the raw layout_height text in XML, and the 3dp gap between images is fixed in code. A screen that builds the view in code, or that needs bigger or tighter badges on a different screen, has no way to change either. Callers should be able to set the image height and the gap from code at any time. Images already shown should be rescaled to the new height at once, keeping their aspect ratio, and loads still in progress should use the new height when they finish.

Today the image height is settled in the constructor. The constructor reads the raw android layout_height text, strips "dip" and parses what is left. If that text is missing or does not parse, the height falls back to 14dp. The result goes into defauleHeight. The gap is hard-wired: every new ImageView made in setImgs gets params.setMargins(0, 0, Device.dip2px(getContext(), 3), 0). Nothing in the class can change either value afterwards.

The view is used for rank lists, chat message rows and a user title, so the same widget probably appears at several sizes. A caller that creates it in code passes no AttributeSet and always gets 14dp. The same happens with any layout_height text the parser cannot read, such as 20.0px. So what is missing is a runtime way to set both values.

Height also has a hidden coupling. MyImageLoaderListener copies the height into its own defaultHeight field when the request starts, and every retry in onLoadingCancelled passes that copy on. A height change made while a load is in flight, or between retries, would be ignored for that image. The listener has to read the height at completion time, not at request time. I will drop the listener's own height field and its constructor parameter and have onLoadingComplete use the outer defauleHeight. The listener is a package-private inner class built only inside this file, so narrowing its constructor to (iv, count) affects nothing else. Both places that build it change: the first load in setImgs and the retry.

For the new API I will add setImageHeight(float) in pixels, which matches the type and unit of defauleHeight. I will add setImageSpacing(int) in pixels, which matches what setMargins takes and what Device.dip2px already returns there. Each gets a getter. I considered a dp-based setter, since the constructor thinks in dp. But pixel values let a caller pass a dimension resource straight through, and the stored field is already in pixels, so no conversion is needed. A caller that wants dp can use Device.dip2px, as this class does.

Changing the height has to rescale images already on screen. A loaded view's layout params hold a width computed from the bitmap's ratio and the old height. Leaving them alone would produce a row of mixed sizes until the next setImgs. The bitmap itself is no longer held by the class, but the ImageView keeps its drawable. The drawable's intrinsic width and height give the aspect ratio back. For a BitmapDrawable those values are probably density-scaled, but both sides scale together, so the ratio survives up to rounding. A private helper applies the same formula onLoadingComplete uses: width = (int) (defauleHeight * width / height), height = (int) defauleHeight.

The helper must not touch views that are waiting for a load. setImgs zeroes layoutParams.width on every reused view before requesting its image, so that the old bitmap stays invisible. If the helper resized such a view from its old drawable, the stale image would reappear. So I skip any view whose params width is zero or less. That test also covers the WRAP_CONTENT (-2) a fresh view starts with. I also skip views with a null drawable, and views whose drawable reports a non-positive intrinsic size. Pending views are left to their listeners, which now read the new height when they complete. Hidden pooled views that still hold an old image get resized too. That is harmless, because setImgs zeroes their width again before reusing them.

Spacing is simpler. New views in setImgs take imageSpacing instead of the hard-coded 3dp. The setter walks the pool and sets rightMargin on each view's params, checking that they are MarginLayoutParams first. They are LinearLayout.LayoutParams when this class creates them, so the check is only defensive. Then it calls setLayoutParams so the change is laid out. The field is initialised in the constructor to Device.dip2px(context, 3), so every view keeps exactly the gap it has today unless a caller asks otherwise. Existing uses call only setImgs and clearView, so they see no difference.

Take an example. A 200x100 bitmap loaded with a 42px height gets a width of 42*200/100 = 84px, as the listener's comment already says. Today, if the caller wanted 63px, there is no call to make; the image stays 84x42. With the new code, setImageHeight(63f) finds the view's width of 84, which is greater than zero, and its drawable with a 2:1 ratio. It sets the params to 126x63 at once. A second view in the same row was just reused by setImgs and still has width 0. It is skipped, and when its bitmap arrives, onLoadingComplete reads defauleHeight as 63 and sizes it to match.

A spacing example: the constructor sets imageSpacing to whatever Device.dip2px gives for 3dp, the same value setImgs computes today, so rows look identical by default. After setImageSpacing(0), every pooled view's rightMargin becomes 0 and images sit edge to edge. A later setImgs that grows the pool creates its new views with a margin of 0 as well, so the row stays uniform.

Invalid input needs a rule. A height of zero or less would make every image collapse or get negative params, so setImageHeight ignores non-positive values. A negative margin would overlap images in a way the row was never meant to do, so setImageSpacing ignores negatives. Both setters also return early when the value is unchanged, which avoids a useless pass of layout requests. After a real change they call invalidate, the same way setImgs ends, and setLayoutParams already requests layout for each touched view.

A few things stay as they are. The XML parsing in the constructor stays, so layouts that set "20.0dip" still get their 20dp height. The retry limit, the logging texts and the hide-instead-of-remove pooling are untouched. The height formula in onLoadingComplete is unchanged apart from reading the outer field, so a bitmap with zero height still behaves as it does now. I am not changing that in this task.

The header comment describes where the height comes from and the pool behaviour. It is still true, but I will extend it to mention the 3dp gap and the two runtime setters, so a reader finds them. Nothing else needs its comment changed. The listener's javadoc talks only about the view and the attempt count, which is still what it holds.

A test should pin down several things. A view built without attributes reports a 14dp height and a 3dp spacing through the getters. After a bitmap with a known ratio is loaded, setImageHeight rescales the view's params in proportion. A view whose width is still zero is not resized by setImageHeight but gets the new height when its listener completes, including after a cancelled-then-retried load. setImageSpacing updates rightMargin on existing views and applies to views created by a later, longer setImgs. Non-positive heights and negative spacings leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of remote images, all scaled to one fixed height, with widths that follow
  * each bitmap's aspect ratio. The height comes from the layout_height attribute read in the
- * constructor, or 14dp if that is missing. setImgs reuses a growing pool of ImageViews: missing
+ * constructor, or 14dp if that is missing, and images are separated by a 3dp gap; both can be
+ * changed at runtime with setImageHeight and setImageSpacing, which also resize the images already
+ * shown. setImgs reuses a growing pool of ImageViews: missing
  * ones are created and added, extra ones are hidden, and each visible one starts at zero width
  * until its listener receives the bitmap and resizes it. Cancelled loads are retried up to COUNT
  * times by chaining new listeners that carry the attempt count.
@@ -31,6 +33,10 @@
 	 * Target height in pixels for every image, after dip conversion.
 	 */
 	private float defauleHeight; // 默认高度
+	/**
+	 * Gap in pixels to the right of every image.
+	 */
+	private int imageSpacing;
 	private List<ImageView> imageViewList;
 	/**
 	 * Maximum number of retries after a cancelled load.
@@ -66,6 +72,7 @@
 				defauleHeight = Device.dip2px(context, 14);
 			}
 		}
+		imageSpacing = Device.dip2px(context, 3);
 		imageViewList = new ArrayList<ImageView>();
 	}
 
@@ -79,7 +86,7 @@
 					LayoutParams params = new LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.MATCH_PARENT);
-					params.setMargins(0, 0, Device.dip2px(getContext(), 3), 0);
+					params.setMargins(0, 0, imageSpacing, 0);
 					iv.setLayoutParams(params);
 					iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					imageViewList.add(iv);
@@ -106,7 +113,7 @@
 					// The image is loaded by URL rather than into the view, so the listener places
 					// the bitmap itself; the retry count starts at 0.
 					ImageLoader.getInstance().loadImage(imgs[i],
-							new MyImageLoaderListener(iv, defauleHeight, 0));
+							new MyImageLoaderListener(iv, 0));
 				}
 			}
 		} else {
@@ -126,17 +133,79 @@
 	}
 
 	/**
+	 * Changes the height, in pixels, that every image is scaled to. Images already shown are
+	 * resized at once; loads still in progress use the new height when they complete. Values of
+	 * zero or less are ignored.
+	 */
+	public void setImageHeight(float heightPx) {
+		if (heightPx <= 0 || heightPx == defauleHeight) {
+			return;
+		}
+		defauleHeight = heightPx;
+		for (int i = 0; i < imageViewList.size(); i++) {
+			resizeToHeight(imageViewList.get(i));
+		}
+		HorizontalDynamicImageView.this.invalidate();
+	}
+
+	public float getImageHeight() {
+		return defauleHeight;
+	}
+
+	/**
+	 * Changes the gap, in pixels, to the right of every image, for pooled views and for views
+	 * created later. Negative values are ignored.
+	 */
+	public void setImageSpacing(int spacingPx) {
+		if (spacingPx < 0 || spacingPx == imageSpacing) {
+			return;
+		}
+		imageSpacing = spacingPx;
+		for (int i = 0; i < imageViewList.size(); i++) {
+			ImageView iv = imageViewList.get(i);
+			ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = imageSpacing;
+				iv.setLayoutParams(layoutParams);
+			}
+		}
+		HorizontalDynamicImageView.this.invalidate();
+	}
+
+	public int getImageSpacing() {
+		return imageSpacing;
+	}
+
+	/**
+	 * Rescales a view that already shows its bitmap to the current height, keeping the bitmap's
+	 * aspect ratio. Views whose width is still zero are waiting for a load and are left to their
+	 * listener.
+	 */
+	private void resizeToHeight(ImageView iv) {
+		ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+		if (layoutParams == null || layoutParams.width <= 0 || iv.getDrawable() == null) {
+			return;
+		}
+		int width = iv.getDrawable().getIntrinsicWidth();
+		int height = iv.getDrawable().getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		layoutParams.width = (int) (defauleHeight * width / height);
+		layoutParams.height = (int) defauleHeight;
+		iv.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Holds the target view and the attempt count for one load; a new instance is made for each
 	 * retry.
 	 */
 	class MyImageLoaderListener implements ImageLoadingListener {
 		private ImageView iv;
-		private float defaultHeight;
 		private int times ;
 
-		public MyImageLoaderListener(ImageView iv, float defauleHeight, int count) {
+		public MyImageLoaderListener(ImageView iv, int count) {
 			this.iv = iv;
-			this.defaultHeight = defauleHeight;
 			times = count ;
 		}
 
@@ -160,8 +229,10 @@
 			ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
 			// For example, a 200x100 bitmap with a 42px target height gets a width of 42*200/100 =
 			// 84px.
-			layoutParams.width = (int) (defaultHeight * width / height);
-			layoutParams.height = (int) defaultHeight;
+			// The height is read when the bitmap arrives, so a setImageHeight call made while the
+			// load was in progress still applies.
+			layoutParams.width = (int) (defauleHeight * width / height);
+			layoutParams.height = (int) defauleHeight;
 			iv.setLayoutParams(layoutParams);
 			iv.setImageBitmap(bitmap);
 			PushLogUtils.v(HorizontalDynamicImageView.class.getSimpleName(),
@@ -179,7 +250,7 @@
 				PushLogUtils.v(HorizontalDynamicImageView.class.getSimpleName(),
 						"ImageLoader Listener repeat times:" + times);
 				ImageLoader.getInstance().loadImage(s,
-						new MyImageLoaderListener(iv, defaultHeight, times));
+						new MyImageLoaderListener(iv, times));
 			}
 		}
 	}
